The home-screen ad row of type five only shows its images when the ad list holds exactly three entries. With four or more ads nothing loads, although the first three could be shown. With one or two ads nothing loads either, and all three image slots stay on screen empty and clickable. An empty list still adds a row, which leaves a blank gap with a top margin. The row should show as many of the first three ads as exist, in order. Slots without an ad should not appear, and a row with no ads should not take up space.

Today addView inflates the row, tags the three image children with ids, sizes them from the screen height, attaches the row to the caller's layout, calls initData and then registers each image view with HomeFragment.adOnclick. All the image loading happens in initData. That method does one thing: if type5List.size() == 3 it loads the images of ads 0, 1 and 2 into the three views. For any other size it does nothing at all.

That equality test is the weakness. It treats "three ads" as the only valid input, but nothing in addView enforces it. The list comes straight from the caller and is stored as it is. Two distinct failures follow. With more than three ads, the first three are perfectly usable, yet none of them appear because the size is not exactly three. With fewer than three ads, the ads that do exist are also thrown away. The views keep whatever the inflated layout gives them, probably an empty image or a placeholder, and they still sit in the row at their computed heights. Because adOnclick is called for every slot regardless, those empty slots are probably still clickable.

Two examples show the difference. With a list of four ads, today nothing is loaded and three blank slots show. After the fix, slots one to three show ads 0, 1 and 2, and the fourth ad is ignored. With a list of two ads, today again nothing loads. After the fix, slot one shows ad 0, slot two shows ad 1, and slot three is hidden. An empty list today still appends a row with a dp10 top margin and three blank images. After the fix, that row is hidden entirely.

The rule I want is simple. Slot n shows ad n if it exists, and for n of three or more the ad is not shown. The natural way to write that is a loop over the three views held in a small local array, using the count min(size, 3). Slots below the count become visible and load their image through the existing imgLoad. Slots at or above the count are set to View.GONE. I set VISIBLE explicitly for the shown slots, not just GONE for the missing ones, so the method states the full outcome for every slot and does not depend on the inflated default.

I chose GONE rather than INVISIBLE, or leaving the image empty, because an invisible slot would still reserve its h or h/2 height. The task says missing slots should not take room. A GONE view also receives no touches. So the adOnclick registrations in addView can stay exactly as they are for all three views: a hidden slot simply cannot be tapped. That keeps the call order and arguments to HomeFragment.adOnclick unchanged, which matters because I do not know how that method uses dataAdList, and it probably depends on the view ids set earlier.

For the fully empty case, initData does not know the row view. _layout is a local in addView. Rather than promote it to a field, I have initData return whether at least one slot shows an ad, that is, count > 0. addView then sets _layout to GONE when it returns false. A GONE child contributes neither its size nor its margins in a LinearLayout, so the dp10 top margin disappears along with the row. I considered not attaching the row at all when the list is empty. However, layout.addView runs before initData, and reordering that would change how and when the row reaches the parent. Hiding it keeps the child count of the caller's layout the same as today, which the caller's own bookkeeping, such as the position-based ids, may rely on.

Several things stay as they are. The ids from position * 10 + slot, the getChildAt(0/2/4) lookups, the heights from SCREEN_HEIGHT and the WRAP_CONTENT params are untouched. A list of exactly three ads produces the same imgLoad calls in the same order as before, now with an explicit setVisibility(View.VISIBLE) in front of each. imgLoad itself still calls displayImage twice. That is untidy, but it is not part of this problem, so I leave it. A null type5List still throws from size(), exactly as the current equality check does, and I do not add a guard for it.

The change needs the android.view.View import for the visibility constants. It also needs the file's header comment to mention the new behaviour. The header says initData loads the ad images, which stays true, but a reader should learn there that missing slots and empty rows are hidden. The comment inside initData currently says that with any other count the views keep what the layout gives them. That becomes false, so I replace it with a description of the slot-to-ad rule and the return value.

The edge cases are at the boundaries of the count. Size 0 means no slot is shown, the method returns false and the row is hidden. Size 1 means only the tall first slot shows. Size 2 leaves slot three hidden. Size 3 and above show all three. Since count is capped by the list size, type5List.get(i) is only called for i below the list size, so there is no index error for short lists.

A test should pin down the visibility of the three image children and of the row for list sizes 0, 1, 2, 3 and 4. It should also check which image URL each visible slot is asked to display, for example that with four ads the third slot gets ad 2 and ad 3 is never requested. Finally, it should confirm that the row is still attached to the parent layout even when it is hidden, so the caller's child count does not shift.

The work is limited to the loading logic and its immediate consumer in addView. The fix stays in the one place that decides what the row shows, and the inflation, sizing and click wiring remain as they are.

@@ -3,6 +3,8 @@
  * to the LinearLayout the caller passes in. addView inflates the row and gives its three image
  * views ids based on position. It then sizes them from the screen height, attaches the row, loads
  * the ad images through initData and passes each view to HomeFragment.adOnclick with dataAdList.
+ * Slot n shows ad n of the list; ads past the third are left out, a slot without an ad is hidden,
+ * and a row with no ads at all is hidden as a whole.
  * The fields are set only inside addView, so initData depends on addView having filled them first.
  */
 package com.lanbelor.app.ui;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,7 +70,11 @@
 		
 		layout.addView(_layout);		
 		
-		initData();
+		// A row without any ad would only leave an empty gap with its top margin, so it is hidden;
+		// it stays attached so the parent's child count does not depend on the ad list.
+		if (!initData()) {
+			_layout.setVisibility(View.GONE);
+		}
 		
 		HomeFragment.adOnclick(home_lot5_1img, context, dataAdList);
 		HomeFragment.adOnclick(home_lot5_2img, context, dataAdList);
@@ -88,13 +95,22 @@
 		ImageLoader.getInstance().displayImage(imageUrl, img);
 	}
 
-	private void initData() {
-		// Images load only when there are exactly three ads; with any other count the views keep
-		// whatever the layout gives them.
-		if (type5List.size() == 3) {
-			imgLoad(home_lot5_1img, type5List.get(0).getImg());
-			imgLoad(home_lot5_2img, type5List.get(1).getImg());
-			imgLoad(home_lot5_3img, type5List.get(2).getImg());
+	/*
+	 * Fills the three slots in order from type5List: slot n shows the image of ad n. Ads past the
+	 * third are not shown, and a slot with no ad of its own is hidden so that it neither stays
+	 * empty on screen nor takes up room. Returns whether at least one slot shows an ad.
+	 */
+	private boolean initData() {
+		ImageView[] slots = { home_lot5_1img, home_lot5_2img, home_lot5_3img };
+		int count = Math.min(type5List.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				imgLoad(slots[i], type5List.get(i).getImg());
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
+		return count > 0;
 	}
 }
